The required-field checks in the certification form repeat the same steps for each field: read the text, show a toast if it is empty, and give up. This happens five times in the form validation and once more when a verification code is requested for the phone number. The copies make the validation long, and a future change to how empty fields are reported would have to be made in every one of them. Please collapse these checks into one shared behaviour. Toasts, validation order and outcomes must stay exactly as they are today.

Today getUserInfo validates the form field by field. For the true name, phone, code, profile and address it runs the same five-line shape each time: it reads the field with getText().toString(), tests it with TextUtils.isEmpty, shows a field-specific string resource through QsToast.show, and returns null. The only things that vary are the EditText and the toast resource. The tv_get_code branch of onViewClick repeats the same read-and-check for et_phone with R.string.please_input_phone_number. The difference is that it uses an if/else-if chain, so the empty case falls through to the end of the switch instead of returning.

The duplication is mechanical, so I want one private method that reads a field and reports emptiness. It takes the EditText and the toast resource id. It returns the text when the field is non-empty. Otherwise it shows the toast and returns null. Each caller then needs one line to read and one line to stop on null. Returning null matches how getUserInfo already signals failure, so the caller's "if (null == x) return null;" sits naturally next to the existing "if (null != model)" check in onViewClick.

I considered a generic validator object, or a table of field and resource pairs walked in a loop. Either would hide the fixed validation order behind data, and the method comment spells that order out. The order is not uniform anyway: email is optional, is trimmed, and has its own "@" rule, and gender comes from a RadioGroup. A loop would have to stop in the middle for those. A small helper keeps the sequence readable and leaves the special cases untouched.

The email check stays as it is. It trims and accepts an empty value, so it does not fit the required-field helper, and forcing it in would change behaviour. The gender check reads rg_sex rather than an EditText, so it also stays. The helper deliberately does not trim, because today only email is trimmed. A name of a single space still passes, exactly as before.

In onViewClick the empty-phone case now ends with "if (null == phone) return;" before the format check. The branch already uses return for the network check, and nothing in the method runs after the switch, so returning and breaking are equivalent there. The format condition, phone.length() != 11 || !phone.startsWith("1"), stays as is, along with its toast, selection and keyboard call. Only the leading empty test moves into the helper.

Take an empty true-name field. Before, getUserInfo shows please_input_true_name and returns null. After, the helper shows the same resource and returns null, and getUserInfo returns null right away, so the phone field is never read. That matches the old early return. Now take a phone of "1234567890" when requesting a code. Before, it is non-empty, has length 10, fails the length test, and gets "手机号码格式错误". After, the helper returns "1234567890", the null check passes, and the same length test gives the same toast. An empty phone gives please_input_phone_number in both versions and requests no code.

Nothing outside these two methods changes. The model is built from the same local variables, the verification code is still read only for presence and not copied into the model, and the doc comment on getUserInfo remains accurate. Because the helper is private and new, the view binder that calls onViewClick and the other callers are unaffected.

A test should pin down the toast sequence. With every field empty, only the true-name toast appears. With only the code empty, the code toast appears after name and phone pass. A filled form with an empty email still produces a model whose user_email is "". On the code button, an empty phone shows the input prompt and never calls getVerificationCode, and an eleven-digit number starting with 1 calls it.

@@ -274,10 +274,9 @@
                 break;
             case R.id.tv_get_code:                          //发送验证码
                 if (!getPresenter().isNetworkAvailable(true)) return;
-                String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    QsToast.show(R.string.please_input_phone_number);
-                } else if (phone.length() != 11 || !phone.startsWith("1")) {
+                String phone = readRequiredText(et_phone, R.string.please_input_phone_number);
+                if (null == phone) return;
+                if (phone.length() != 11 || !phone.startsWith("1")) {
                     QsToast.show("手机号码格式错误");
                     et_phone.setSelection(et_phone.length());
                     KeyboardHelper.showSoftInput(et_phone);
@@ -455,36 +454,21 @@
      * for presence here but not copied into the model; callers pass it separately.
      */
     private ModelSirCertificationReq getUserInfo() {
-        String trueName = et_true_name.getText().toString();        //真实姓名
-        if (TextUtils.isEmpty(trueName)) {
-            QsToast.show(R.string.please_input_true_name);
-            return null;
-        }
-        String phone = et_phone.getText().toString();               //手机号
-        if (TextUtils.isEmpty(phone)) {
-            QsToast.show(R.string.please_input_phone_number);
-            return null;
-        }
-        String code = et_code.getText().toString();                 //验证码
-        if (TextUtils.isEmpty(code)) {
-            QsToast.show(R.string.please_input_verification_code);
-            return null;
-        }
-        String profile = et_profile.getText().toString();           //个性签名
-        if (TextUtils.isEmpty(profile)) {
-            QsToast.show(R.string.please_input_personal_profile);
-            return null;
-        }
+        String trueName = readRequiredText(et_true_name, R.string.please_input_true_name);        //真实姓名
+        if (null == trueName) return null;
+        String phone = readRequiredText(et_phone, R.string.please_input_phone_number);            //手机号
+        if (null == phone) return null;
+        String code = readRequiredText(et_code, R.string.please_input_verification_code);         //验证码
+        if (null == code) return null;
+        String profile = readRequiredText(et_profile, R.string.please_input_personal_profile);    //个性签名
+        if (null == profile) return null;
         String email = et_email.getText().toString().trim();
         if (!TextUtils.isEmpty(email) && !email.contains("@")) {
             QsToast.show("邮箱格式错误");
             return null;
         } else if (TextUtils.isEmpty(email)) email = "";
-        String address = et_address.getText().toString();           //邮寄地址
-        if (TextUtils.isEmpty(address)) {
-            QsToast.show(R.string.please_input_address);
-            return null;
-        }
+        String address = readRequiredText(et_address, R.string.please_input_address);             //邮寄地址
+        if (null == address) return null;
         // RadioGroup returns -1 when nothing is checked, which the check below turns into the
         // select-gender toast.
         int sex = rg_sex.getCheckedRadioButtonId();
@@ -513,6 +497,19 @@
         return model;
     }
 
+    /**
+     * Returns the field's text untrimmed, or shows the given toast and returns null when the field
+     * is empty.
+     */
+    private String readRequiredText(EditText editText, int emptyToastRes) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            QsToast.show(emptyToastRes);
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes through without being wrapped.
